MetricAction builds the same kind of redirect in three places, the CANCEL exit, the BACK from the servers page and the return to displayServers after a selection error, each with its own StringBuffer chain. The query that sends the user back to the servers page is spelled twice, in pieces and with different line breaks. That makes it hard to confirm the two copies agree, and easy for one to drift when a path or parameter changes. The redirects should be built one way, in one spot, and produce exactly the URLs they produce today.

Three branches of processRequest end in a redirect. CANCEL appends the servlet path and "/report/capacity/cancelReport", wraps it in a Page with the flag true, and returns at once. The BACK branch for SERVERS_PAGE appends "/report/capacity/createReport" and then the query as four separate appends: "?action=", "BACK", "&page=" and "SERVERS_PAGE". The error branch after a NEXT does the same for "/report/capacity/displayServers". Its chain of appends is split across lines in a different place, with the dots trailing instead of leading.

Nothing here is wrong today. All three use the same prefix and the same Page constructor. The two query strings concatenate to the same "?action=BACK&page=SERVERS_PAGE". The weakness is that a reader has to rebuild each string in their head to see that. The fragments give a later change no single place to go. If the page name or the capacity path prefix ever changes, it has to be found and fixed three times.

I want one private method that takes the request, the target action name under "/report/capacity/" and an optional query string, and returns the redirect Page. The back-to-servers query becomes one class constant holding the whole string "?action=BACK&page=SERVERS_PAGE", so both uses share one literal. CANCEL passes null for the query, and the method skips the append in that case. The helper keeps using StringBuffer and the two-argument Page constructor with true, so the produced object is built exactly as before.

I considered a method that takes a boolean meaning "append the back-to-servers query" instead of a query string. That hides which query is meant and ties the helper to one caller pattern. A string parameter plus a named constant reads plainly at each call site. I also considered leaving the prefix in each caller and only sharing the query. That removes half the duplication and leaves the servlet-path prefix copied three times, which is the part most likely to change. Page is defined elsewhere and other actions use it, so I keep the helper private to this class and do not touch Page.

The CANCEL branch must keep returning straight away. The platform tagging at the end of the method runs on every path except CANCEL, and the early return is what makes that so. So the new line there is a return of the helper's result, not an assignment to page. The BACK and error branches keep assigning to page and falling through, so the platform parameter is still removed and re-added for them as now. The metrics.jsp forward is not a redirect and stays untouched.

For example, if getServletPath returns "/ve", CANCEL today yields a redirect Page for "/ve/report/capacity/cancelReport", and it still does. BACK with page SERVERS_PAGE yields "/ve/report/capacity/createReport?action=BACK&page=SERVERS_PAGE" today and afterwards. A NEXT with group -999 yields "/ve/report/capacity/displayServers?action=BACK&page=SERVERS_PAGE" both before and after. An empty servlet path gives the same strings without the "/ve" prefix, since the prefix is appended as is in both versions.

The method that dispatches to this action is mapped as "/report/capacity/displayMetrics" and only calls processRequest, so nothing outside the class sees the new private method or constant. The comment describing the error redirect as a BACK from SERVERS_PAGE remains accurate, and no other comment mentions how the strings are assembled. The new method gets a short doc comment in the file's style, and the constant gets a line comment saying what it is for.

A test should drive the three branches with a mocked request and check the exact URL and redirect flag of the returned Page. It should cover CANCEL, BACK from SERVERS_PAGE, and NEXT with a -999 group or server. It should also check that CANCEL still leaves the report's platform parameter alone, while BACK and the error redirect still set it from the looked-up server.

@@ -25,6 +25,9 @@
 import javax.servlet.http.HttpSession;
 
 public class MetricAction implements AuthorizedAction {
+
+  // Query string that returns to the servers selection page as a BACK.
+  private static final String BACK_TO_SERVERS_QUERY = "?action=BACK&page=SERVERS_PAGE";
 
   /* Processes the request to display defined metrics
    */  
@@ -61,19 +64,12 @@
     
     if (action.equals("CANCEL"))
     {
-    	StringBuffer buf = new StringBuffer();
-    	buf.append(request.getServletPath()).append("/report/capacity/cancelReport");
-    	page = new Page(buf.toString(), true);
-    	return page;
+    	return redirect(request, "cancelReport", null);
     }
     // Back
     else if (action.equals("BACK") && capacityPage.equals("SERVERS_PAGE"))
     {
-    	StringBuffer buf = new StringBuffer();
-    	buf.append(request.getServletPath()).append("/report/capacity/createReport")
-    											.append("?action=").append("BACK")
-    									 		.append("&page=").append("SERVERS_PAGE");
-    	page = new Page(buf.toString(), true);      
+    	page = redirect(request, "createReport", BACK_TO_SERVERS_QUERY);
    	}
     // Next
     else 
@@ -125,11 +121,7 @@
   		// action re-renders the selection page with the matching messages.
   		if (errorList.size() > 0)
    		{
-   	    StringBuffer buf = new StringBuffer();
-    	  buf.append(request.getServletPath()).append("/report/capacity/displayServers").
-    									 		append("?action=").append("BACK").append("&page=").
-    									 		append("SERVERS_PAGE");
-    	  page = new Page(buf.toString(), true);      
+    	  page = redirect(request, "displayServers", BACK_TO_SERVERS_QUERY);
    	  }
     	else
     		page = new Page("/report/capacity/metrics.jsp");
@@ -150,6 +142,19 @@
    	session.setAttribute("currentReport", currentReport);
     return page;
 	}
+
+  /**
+   * Builds a redirect page to a capacity report action under the current servlet path, with an
+   * optional query string appended as given.
+   */
+  private Page redirect(HttpServletRequest request, String target, String query)
+  {
+    StringBuffer buf = new StringBuffer();
+    buf.append(request.getServletPath()).append("/report/capacity/").append(target);
+    if (query != null)
+    	buf.append(query);
+    return new Page(buf.toString(), true);
+  }
   
   /**
    * True only for a non-null server whose platform string equals IMS exactly; the comparison is
